The tests show that speeding through a limit zone brings the police, but nothing checks the opposite case. A player who stays under the limit in the same zone should get no police car. The zone setup should also be shared so that both cases start from the same place.

Today `speedingInAZoneBringsThePoliceWhoArrest` sets up the zone inline. It moves the player to `4 * RaceCanvas.OBJECT_GAP - 5`, just before the first limit sign, and sets the speed to `RaceCanvas.SPEED_LIMIT + 10`. It puts `playerX` on `oncomingLaneX`, sets `vehicleCount` to 11 and empties slot 10. After two frames it expects `limitZone` and a type-5 car in slot 10. That proves police appear when the player speeds. It does not prove the police depend on the speed. They might come for any player who enters the zone, or for anyone in the oncoming lane, and the test would still pass. What is missing is the negative case.

I want the same setup in both tests, so I move those setup lines into one helper that takes the speed. If I copied the lines instead, the two tests could drift apart. One of them might then stop testing the same sign. The speeding test calls the helper with `SPEED_LIMIT + 10` and keeps every one of its assertions. A comment still says the speed is 10 over the limit.

The new test calls the helper with `SPEED_LIMIT - 10` and steps the same two frames. It asserts `limitZone`, which shows the player has really entered the zone, so an early position cannot explain a pass. Then it asserts that slot 10 holds either nothing or a car whose type is not 5. Ordinary traffic may probably refill the emptied slot, and the last line of the speeding test already expects that, so a non-police car is fine. I keep the player in the oncoming lane on purpose. The only difference from the speeding case is then the speed, and the test pins the police to the speed alone.

For example, at `SPEED_LIMIT + 10` slot 10 still ends up with type 5, as before. At `SPEED_LIMIT - 10` the expected result is that slot 10 has no type-5 car. If the game ever sent police for an in-zone player regardless of speed, the new test would fail. That is the regression it is meant to catch.

@@ -36,6 +36,18 @@
    {
       canvas.vehicleCount = Math.max(canvas.vehicleCount, slot + 1);
       return canvas.vehicles[slot] = new Car(slot, (byte)0, x, y, x, targetY, velocity);
+   }
+
+
+   // Just before the first limit sign at the given speed, in the oncoming lane, slot 10 emptied.
+   void approachLimitSign(int speed)
+   {
+      // the first limit sign is the fourth roadside object
+      canvas.setPosition(4 * RaceCanvas.OBJECT_GAP - 5);
+      canvas.setSpeed(speed);
+      canvas.playerX = canvas.oncomingLaneX;
+      canvas.vehicleCount = 11;
+      canvas.vehicles[10] = null;
    }
 
 
@@ -174,16 +186,22 @@
 
 
    @Test
+   public void keepingToTheLimitInAZoneBringsNoPolice()
+   {
+      // Same sign and lane as the speeding case, but 10 under the limit.
+      approachLimitSign(RaceCanvas.SPEED_LIMIT - 10);
+      Game.frames(2);
+      assertTrue(canvas.limitZone);
+      Car car = canvas.vehicles[10];
+      assertTrue(car == null || car.type != 5);
+   }
+
+
+   @Test
    public void speedingInAZoneBringsThePoliceWhoArrest()
    {
-      // the first limit sign is the fourth roadside object
-      canvas.setPosition(4 * RaceCanvas.OBJECT_GAP - 5);
-      canvas.setSpeed(RaceCanvas.SPEED_LIMIT + 10);
-      canvas.playerX = canvas.oncomingLaneX;
-      canvas.vehicleCount = 11;
-      // Speed is 10 over the limit, the player is in the oncoming lane, and slot 10 is emptied for
-      // the police car.
-      canvas.vehicles[10] = null;
+      // Speed is 10 over the limit; slot 10 is emptied for the police car.
+      approachLimitSign(RaceCanvas.SPEED_LIMIT + 10);
       Game.frames(2);
       assertTrue(canvas.limitZone);
       Car police = canvas.vehicles[10];
